Duplicate filtering of push notices only catches repeats that arrive back to back. If the same order message is delivered again after a notice for another order, the merchant gets a second notification and possibly a second voice announcement for a payment already reported, which can be mistaken for a new one. Recognise repeats among the last 20 notified messages instead. A message for the same order with a different transaction type or order state must still notify when other notices lie in between, as it does today. Messages without an order serial should behave as now.

The present filter rests on a single string. lastOrigRespSsn starts as "" and takes the serial of each message that gets notified, and the condition compares the incoming getOrigRespSsn with that one value. A repeat is therefore noticed only if nothing else has been notified since the first copy. The comment on the field says as much: A, B, A notifies three times.

That is a real gap for a merchant with several payments close together. A push message can be delivered more than once, and nothing guarantees that the second copy comes before the next order's notice. The busier the shop, the more likely the filter is to miss. The extra notification, and the voice that the comment ties to the same condition, sound exactly like a fresh payment.

The obvious remedy is a short history of serials in place of one value. Taken literally, though, that introduces a new fault. The same order can probably come back with a different meaning, for instance a refund after a consume, under the same serial. Today such a message notifies as long as another order was notified in between. A history keyed on the serial alone would swallow it, and losing a genuine notice is worse than repeating one. So I key the history on the serial together with getTransType and getOrderStat.

I keep the old comparison with lastOrigRespSsn in front of the history lookup, unchanged. It ignores type and state, so two adjacent messages with the same serial still count as a repeat whatever else differs. I could fold this into the new key and drop the field, but then a back-to-back pair with a changed state would start notifying twice, which nobody is asking for. With both checks in place, a message with the same serial as the last notified one stays suppressed, and the main new effect is to catch later copies of a message that was already notified.

Take three messages, all with type 01, state 00 and notices switched on, with serials A, B, A. Under the present lines the field goes from "" to A, then to B, and the third message compares A with B, finds a difference and notifies: three notices. Under the new lines the history holds A|01|00 and B|01|00 when the third message arrives. The comparison with B fails as before, but the lookup finds A|01|00, so the message counts as a repeat and there are two notices. If the third message is instead A with type 02, its key is A|02|00, which is not in the history, and it notifies just as it does now.

Messages without a serial need care. A null or empty serial says nothing about which order is meant, so two such messages separated by others are not evidently the same. rememberNotice still records the value in lastOrigRespSsn, which preserves today's handling of adjacent ones, including the oddity that an empty serial matches the starting "" and is skipped at once. It does not put them in the history, so null, A, null keeps notifying three times.

The history has to be bounded, because the service may live for a long time. An ArrayDeque fits: new keys go in at the end, and once there are more than 20 the first one is removed. A linear contains over at most 20 short strings costs nothing that matters here. The number itself is a judgement; it covers a good burst of orders without holding on to old ones. Since keys are stored only for messages that passed the repeat check, the deque never contains the same key twice.

The moment of recording matters as much as the lookup. The present assignment sits inside the branch, so a message skipped because of its state or the IsOpenGetNoticeStr setting leaves no trace and does not block a later copy. I call rememberNotice at that same point, so the property carries over to the history. A suppressed repeat does not refresh its place either; it leaves both the history and lastOrigRespSsn alone.

Only the notification condition changes. The comment there says that routing further down still runs for a repeat, and I leave that so. The history is an instance field like lastOrigRespSsn and is lost with the service instance in the same way; keeping it across restarts would mean stored data, which is a separate decision. MainApplication registers the service by class alone, so that registration is unaffected. I am assuming that message callbacks arrive one at a time, which the unsynchronised field already relies on; that is probably so, but worth checking against the SDK.

A test should pin down A, B, A giving two notices, and A, B, A with a changed type or state giving three. It should also check that an adjacent pair with the same serial but different states still gives one, and that null serials separated by another order are not suppressed. For the bound, A followed by 19 other orders and A again stays silent, while A followed by 20 others and A again notifies, because the twentieth pushes A out. Finally, a message skipped for its setting must still notify when a copy arrives after the setting is switched on.

@@ -1,6 +1,7 @@
 /*
  * Turns push messages into merchant alerts and screen changes. A transmitted payload is parsed
- * from JSON into a GetuiTransactionResultResponse. When it is new and matches the filter, it posts
+ * from JSON into a GetuiTransactionResultResponse. When it does not repeat one of the recently
+ * notified messages and matches the filter, it posts
  * a system notification and may ask MainApplication for a voice broadcast. It then either opens
  * the transaction result screen or sends a print broadcast, based on the message, notice, order
  * and transaction type fields and the top activity. Command receipts for tags, aliases and
@@ -52,6 +53,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -76,11 +80,22 @@
     private int notificationId = 100;
 
     /**
-     * Holds the order serial of the last notified message, starting as "". Only one value is kept,
-     * so only back-to-back repeats are suppressed: serials A, A notify once, while A, B, A notify
-     * three times. The value is lost whenever the service instance is recreated.
+     * Holds the order serial of the last notified message, starting as "". It catches back-to-back
+     * repeats whatever their type or state; recentNotices catches the later ones. The value is
+     * lost whenever the service instance is recreated.
      */
     private String lastOrigRespSsn = "";
+
+    /**
+     * How many notified messages are remembered for spotting repeats.
+     */
+    private static final int MAX_RECENT_NOTICES = 20;
+
+    /**
+     * Keys of the last notified messages, oldest first, so that A, B, A notifies only twice. Like
+     * lastOrigRespSsn, it is lost whenever the service instance is recreated.
+     */
+    private final Deque<String> recentNotices = new ArrayDeque<>();
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -142,16 +157,15 @@
 					
 					LogUtil2.info("ResponseCallback.getInstance().getUserInfoResponse()---->"+AppSession.getInstance().getUserInfo());
 					LogUtil2.info("StoreUtil.get(context,ParamsConstant.APP_IS_OPEN_GET_NOTICE_STR))---->"+SharedPrefs.getSetting(context, "IsOpenGetNoticeStr"));
-					// A notification is posted only when all three conditions hold: the serial
-					// differs from the last notified one (a null serial matches a null last
-					// value), the order state is 00 or 09, and the IsOpenGetNoticeStr setting is
-					// "0". Example: last "A", new "A" skips the notification and voice, but the
-					// routing further down still runs.
-					if(!(lastOrigRespSsn == null ? gResponse.getOrigRespSsn() == null : lastOrigRespSsn.equals(gResponse.getOrigRespSsn()))
+					// A notification is posted only when all three conditions hold: the message
+					// does not repeat a recently notified one, the order state is 00 or 09, and
+					// the IsOpenGetNoticeStr setting is "0". Example: last "A", new "A" skips the
+					// notification and voice, but the routing further down still runs.
+					if(!isRepeatedNotice(gResponse)
 							&& (("00".equals(gResponse.getOrderStat())||"09".equals(gResponse.getOrderStat()))&&"0".equals(SharedPrefs.getSetting(context, "IsOpenGetNoticeStr")))){
-						// Updated only inside this branch, so a message skipped for state or
+						// Remembered only inside this branch, so a message skipped for state or
 						// setting does not block a later copy of the same serial.
-						lastOrigRespSsn = gResponse.getOrigRespSsn();
+						rememberNotice(gResponse);
 
 						LogUtil2.debug("个推创建通知A");
 
@@ -303,6 +317,40 @@
 	}
 
 	/**
+	 * True when the serial equals the last notified one (a null serial matches a null last value),
+	 * or when the same serial, type and state are among the recently notified messages.
+	 */
+	private boolean isRepeatedNotice(GetuiTransactionResultResponse gResponse) {
+		String serial = gResponse.getOrigRespSsn();
+		if (lastOrigRespSsn == null ? serial == null : lastOrigRespSsn.equals(serial)) {
+			return true;
+		}
+		return recentNotices.contains(noticeKey(gResponse));
+	}
+
+	/**
+	 * Records a message that is about to be notified and drops the oldest one beyond the limit. A
+	 * message without a serial does not identify an order, so it only updates lastOrigRespSsn.
+	 */
+	private void rememberNotice(GetuiTransactionResultResponse gResponse) {
+		lastOrigRespSsn = gResponse.getOrigRespSsn();
+		if (lastOrigRespSsn == null || "".equals(lastOrigRespSsn)) {
+			return;
+		}
+		recentNotices.addLast(noticeKey(gResponse));
+		if (recentNotices.size() > MAX_RECENT_NOTICES) {
+			recentNotices.removeFirst();
+		}
+	}
+
+	/**
+	 * Type and state belong to the key, so a later refund of a notified order is not a repeat.
+	 */
+	private String noticeKey(GetuiTransactionResultResponse gResponse) {
+		return gResponse.getOrigRespSsn() + "|" + gResponse.getTransType() + "|" + gResponse.getOrderStat();
+	}
+
+	/**
 	 * Sends the "printXb" broadcast only when a user is logged in. setPackage limits delivery to
 	 * receivers in this app.
 	 */
